The LCUVSHORT style constant exists, but a DateStyle built from a locale and calendar has no patterns for it. The pattern table holds 30 slots: ten keys in each of the long, medium and short bands. Any request for a very short pattern therefore reads past the end of the array.

Very short patterns should be available for every key and locale. A bundle that supplies its own very short patterns should have them used. Bundles that only carry the existing three bands should get very short patterns derived from their short ones, so no locale data has to be rewritten.

The class keeps all its patterns in one flat array, `_allDateTypes`. The slot for a key in a given format is `format * _dateTimeElements + patternKey`, and the stride is 10. `LCUDATETYPES` is 30, so the array holds exactly three bands. `getPatternArray` fills them with a loop running `format` from 0 up to `DateStyle.DEFAULT`. That constant equals `MEDIUM`, which is 2, so the loop covers `LCULONG`, `LCUMEDIUM` and `LCUSHORT`.

The class also declares `LCUVSHORT = 3`, alongside `VSHORT = 4` in the java.text-style numbering. `DateFormatFactory` translates outer styles into these LCU band numbers and has a branch for `VSHORT`. The storage never grew to match. A call such as `getFormatString(DateStyle.MD, DateStyle.LCUVSHORT)` on a locale-built style computes 3 * 10 + 5 = 35. On a 30-slot array that throws `ArrayIndexOutOfBoundsException`. The very short band is half-declared: the name exists but nothing backs it.

The fix I want is a fourth band. `LCUDATETYPES` becomes 40, so the array allocated in the field initializer (the one the Locale/Calendar constructor fills) has room for slots 30 through 39. The stride stays 10, and the layout of the first three bands is untouched. Every index a caller reaches today therefore returns exactly what it returns now.

The harder part is where the very short patterns come from. The `DateStyle` objects inside the `LcuFormatStrings` bundles are built with the `String[]` constructors, and those keep the caller's array by reference. I expect the existing bundles pass 30-element arrays. If `getPatternArray` simply extended its loop to `LCUVSHORT`, reading band 3 from such a bundle style would throw in the bundle style's own `getFormatString`. So `getPatternArray` must first ask how many slots the bundle style really holds.

I add a small package-level `getPatternCount` that returns the array length. The very short band is then read from the bundle only when that count reaches `LCUDATETYPES`. Even then, each slot is taken only if it is non-null. That also covers a bundle that might allocate `new String[DateStyle.LCUDATETYPES]` and fill only the first 30 entries; the tail would now be nulls rather than missing.

When the bundle has no very short pattern for a key, I derive one from that key's short pattern. I considered falling back to the short pattern unchanged. That would stop the exception, but "very short" would become a synonym for "short" everywhere, and the new style would mean nothing. Another option is to require every bundle to ship ten more patterns per calendar. That is a large data change for every locale, and without it the exception stays. Deriving from the short band gives a sensible result for every locale today and lets locale data override it later, slot by slot.

The derivation works on pattern fields, not on the string as a whole. A run of `y` of any length becomes `yy`. A run of one or two `M` becomes `M`, dropping the padding, while a text month (three or more `M`) becomes `MMM`. A run of `d` becomes `d`, and a run of `E` becomes `E`, the abbreviated weekday. Every other character is copied as it stands: separators, other field letters, everything.

Quoted literals need care, because short patterns for several languages contain quoted words whose letters would otherwise be read as fields. I track the quote state. A doubled quote is copied as is and does not toggle that state, which matches how `''` works both inside and outside quoted text. Nothing inside quotes is touched. A null short pattern yields null, so a missing short entry does not become an exception in the new band.

Some concrete values. For "M/d/yy" the derived pattern is "M/d/yy", unchanged: the month and day are already unpadded and the year already has two digits. For "dd.MM.yyyy" it is "d.M.yy". For "EEE, MMM d, yyyy" it is "E, MMM d, yy". For "d 'de' MMMM 'de' yyyy" it is "d 'de' MMM 'de' yy", with the quoted "de" left alone.

Under the present lines, all four of those very short lookups end in `ArrayIndexOutOfBoundsException` at index 30 + key. Under the new lines they return the derived strings. The long, medium and short lookups return the same bundle strings as before.

`getPatternArray` still copies the first three bands with the same nested loop. I switch its upper bound from `DateStyle.DEFAULT` to `LCUSHORT`. Both equal 2, so the copy is the same, but the bound now names the band it means rather than leaning on the java.text default style. The comment above the loop said "30 slots"; it now describes the fourth band and the 40 slots.

The comment on `_dateTimeElements` said the 30 slots hold formats 0 through 2. I update it to say the 40 slots hold formats 0 through 3, and give the very short slot for `MD` as an example.

The `String[]` constructors keep their behaviour. They still store the caller's array by reference, so a style built by hand with 30 entries still works for the three original bands. I note in the javadoc that such an array may hold 30 or 40 patterns, and that `getPatternArray` derives the missing band for the short form. A hand-built 30-slot style queried directly for `LCUVSHORT` still throws, as it does now. Only locale-built styles gain the band. That matches where the constant was meant to be used.

One edge case remains, and I leave it for now. `getAllPatterns` falls back to the first `DateStyle` in a bundle when no calendar type matches. The very short band for such a locale is then derived from that style's short patterns, which is consistent with how the other bands behave.

A test should pin down several things. The 40-slot length of a locale-built style. That `getFormatString(key, LCUVSHORT)` no longer throws for each key from `YMDW` to `W`. The derivation results for the four patterns above, plus one with a doubled quote such as "h 'o''clock'". That the first 30 slots equal those of the bundle style they were copied from. And that a bundle style supplying non-null very short patterns has them used verbatim.

@@ -8,11 +8,12 @@
 
 public class DateStyle {
 
-	/** the number of different date patterns. */
-	public static int LCUDATETYPES = 30;
+	/** the number of different date patterns: ten keys in each of the four LCU formats. */
+	public static int LCUDATETYPES = 40;
 	/**
 	 * Patterns are stored flat at format * 10 + key, and getPatternArray uses the same stride. For
-	 * example, MD (5) in LONG (1) sits at index 15; the 30 slots hold formats 0 through 2.
+	 * example, MD (5) in LONG (1) sits at index 15 and MD in LCUVSHORT (3) at index 35; the 40
+	 * slots hold formats 0 through 3.
 	 */
 	private static int _dateTimeElements = 10;
 	
@@ -40,6 +41,11 @@
 	public static final int DEFAULT = MEDIUM;
 	public static final int VSHORT = 4;
 	public static final int NONE = -2;
+	/**
+	 * LCU format bands used as the format argument of getFormatString. LCUVSHORT
+	 * patterns come from the bundle when it supplies them and are otherwise derived
+	 * from the LCUSHORT patterns.
+	 */
 	public static final int LCUMEDIUM = 1;
 	public static final int LCUSHORT =  2;
 	public static final int LCUVSHORT = 3;
@@ -55,7 +61,10 @@
 	/**
 	 * Construct instance using a pattern array for each of
 	 * the keys.  The calendar type is Gregorian.
-	 * @param allPats date patterns for each of the formatting styles and subtypes
+	 * @param allPats date patterns for each of the formatting styles and subtypes;
+	 * 30 patterns for formats LCULONG through LCUSHORT, or 40 when the LCUVSHORT
+	 * patterns are supplied too. When such a style is read by getPatternArray, a
+	 * missing LCUVSHORT pattern is derived from the LCUSHORT one.
 	 */
 	public DateStyle(String[] allPats)
 	{
@@ -94,7 +103,8 @@
     /**
      * Obtain date format string for appropriate format type and subtype.
      * @param patternKey date pattern key for the date to be formatted.
-     * @param format format type used for date string.
+     * @param format format type used for date string, from LCULONG through LCUVSHORT
+     * for a style built from a locale and calendar.
      * @return date pattern for supplied parameters
      */
 	public String getFormatString(int patternKey, int format)
@@ -126,6 +136,16 @@
 	{
 		return _calendarType;
 	}
+
+	/**
+	 * Number of pattern slots this style holds; LCUDATETYPES when the
+	 * LCUVSHORT band is present, fewer when only the first three bands are.
+	 * @return length of the underlying pattern array
+	 */
+	int getPatternCount()
+	{
+		return _allDateTypes.length;
+	}
     /**
      * Find all patterns defined for the specified locale using the passed in
      * calendar.
@@ -170,13 +190,100 @@
  }
   void getPatternArray(DateStyle dStyle)
   {
-    // Copies formats FULL through DEFAULT (0 to 2) and keys YMDW through W (0 to 9), filling all
-    // 30 slots.
-    for(int format=0;format<=DateStyle.DEFAULT;format++)
+    // Copies formats LCULONG through LCUSHORT (0 to 2) and keys YMDW through W (0 to 9), then
+    // fills the LCUVSHORT (3) band, 40 slots in all.
+    for(int format=LCULONG;format<=LCUSHORT;format++)
     {
  	  for(int pattern=0;pattern<=DateStyle.W;pattern++)
 	    _allDateTypes[format*_dateTimeElements+pattern] = dStyle.getFormatString(pattern,format);
     }
-	
+
+    // Bundle styles with only three bands have no very short patterns; derive them from the
+    // short ones. A very short pattern supplied by the bundle is kept, slot by slot.
+    boolean hasVeryShort = dStyle.getPatternCount() >= LCUDATETYPES;
+    for(int pattern=0;pattern<=DateStyle.W;pattern++)
+    {
+      String vshort = null;
+      if(hasVeryShort)
+        vshort = dStyle.getFormatString(pattern,LCUVSHORT);
+      if(vshort == null)
+        vshort = deriveVeryShortPattern(dStyle.getFormatString(pattern,LCUSHORT));
+      _allDateTypes[LCUVSHORT*_dateTimeElements+pattern] = vshort;
+    }
   }
+
+	/**
+	 * Derive a very short pattern from a short one. Numeric month and day
+	 * lose their padding, the year keeps two digits, a text month is
+	 * abbreviated and a weekday uses its abbreviated form. Quoted literals
+	 * and all other characters are kept as they are.
+	 * @param shortPattern the short pattern to derive from, may be null
+	 * @return the very short pattern, or null if shortPattern is null
+	 */
+	static String deriveVeryShortPattern(String shortPattern)
+	{
+		if(shortPattern == null)
+			return null;
+
+		StringBuffer result = new StringBuffer(shortPattern.length());
+		boolean inQuote = false;
+		int i = 0;
+		while(i < shortPattern.length())
+		{
+			char c = shortPattern.charAt(i);
+			if(c == '\'')
+			{
+				// a doubled quote is a literal quote and leaves the quoting state alone
+				if(i + 1 < shortPattern.length() && shortPattern.charAt(i + 1) == '\'')
+				{
+					result.append("''");
+					i += 2;
+					continue;
+				}
+				inQuote = !inQuote;
+				result.append(c);
+				i++;
+				continue;
+			}
+			if(inQuote || !isShortenedField(c))
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			while(end < shortPattern.length() && shortPattern.charAt(end) == c)
+				end++;
+			result.append(shortenField(c, end - i));
+			i = end;
+		}
+		return result.toString();
+	}
+
+	/** @return true for the pattern letters that are shortened in the very short style */
+	private static boolean isShortenedField(char c)
+	{
+		return c == 'y' || c == 'M' || c == 'd' || c == 'E';
+	}
+
+	/**
+	 * Very short form of a field run.
+	 * @param c the pattern letter of the run
+	 * @param count the length of the run
+	 * @return the replacement for the run
+	 */
+	private static String shortenField(char c, int count)
+	{
+		switch(c)
+		{
+			case 'y':
+				return "yy";
+			case 'M':
+				return count >= 3 ? "MMM" : "M";
+			case 'd':
+				return "d";
+			default:
+				return "E";
+		}
+	}
 }
